Every lookup of a resource bitmap builds its cache key with String.format, even when the bitmap is already cached, and recycleImage does the same. Views hit these lookups often, so the key should be built cheaply while staying exactly the same text.

The resource decoders (both decodeResourceBySafeMode overloads that take Resources, and stretchResource) and recycleImage(int, int, boolean) all key the cache with String.format("0x%08X", resId). The key is built before the map lookup, so a cache hit pays for it too. That means a new Formatter, a parse of the pattern, a locale lookup and a StringBuilder, just to turn one int into ten characters. Views such as the bar view and the shared image resources fetch resource bitmaps through these calls, and screens release them through recycleImage. This is the common path, not a rare one.

I want one private static helper that fills a ten-character array: "0x" followed by eight digits taken from a fixed uppercase hex table, lowest nibble first, with an unsigned shift. It allocates only the array and the resulting String. I am not using Integer.toHexString, because it would still need zero padding and a locale-sensitive toUpperCase, and each step makes another intermediate string. I am not keeping a separate map from id to key either: that would box every id and hold on to key strings indefinitely. Because all four sites must produce identical keys, every one of them switches to the helper together. A decoder and recycleImage that built keys differently would never find each other's entries.

The output must equal the old format for every int. Id 255 gives "0x000000FF" before and after. A typical packaged id like 0x7f020001 gives "0x7F020001" both ways. Negative ids are never filtered out by the decoders, only by recycleImage. For -1, %08X prints the two's-complement "FFFFFFFF", and the unsigned shift in the helper fills the same eight F digits. Zero gives "0x00000000".

A test should compare the helper with String.format over 0, 255, 0x7f020001, -1 and Integer.MIN_VALUE. It should also check that a bitmap cached by a resource decoder is still found and recycled by recycleImage(int, int). The class comments describing the key as eight uppercase hex digits stay true, so they need no change.

@@ -81,6 +81,23 @@
         showImageFactory.init();
         return showImageFactory;
 	}
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Builds the resource cache key, "0x" and eight uppercase hex digits, giving the same text as
+	 * String.format("0x%08X", resId) without running a Formatter on every lookup.
+	 */
+	private static String resourceKey(int resId)
+	{
+		char[] key = new char[10];
+		key[0] = '0';
+		key[1] = 'x';
+		for (int index = 9; index >= 2; --index)
+		{
+			key[index] = HEX_DIGITS[resId & 0xF];
+			resId >>>= 4;
+		}
+		return new String(key);
+	}
 	private void init()
 	{
 		// The inclusive bound gives nine maps, one for each level from APP (0) to MAX (8).
@@ -374,7 +391,7 @@
 		synchronized(bitmapCache) {
 			if (bitmapCache.size() <= nImageLifeLevel)
 				return null;
-			String szImageName = String.format("0x%08X", resId);
+			String szImageName = resourceKey(resId);
 			Map<String, Bitmap> currentLevelBitmapCache = bitmapCache.get(nImageLifeLevel);
 			if ((retBitmap = currentLevelBitmapCache.get(szImageName)) == null)
 			{
@@ -424,7 +441,7 @@
 		synchronized(bitmapCache) {
 			if (bitmapCache.size() <= nImageLifeLevel)
 				return null;
-			String szImageName = String.format("0x%08X", resId);
+			String szImageName = resourceKey(resId);
 			Map<String, Bitmap> currentLevelBitmapCache = bitmapCache.get(nImageLifeLevel);
 			if ((retBitmap = currentLevelBitmapCache.get(szImageName)) == null)
 			{
@@ -469,7 +486,7 @@
 		synchronized(bitmapCache) {
 			if (bitmapCache.size() <= nImageLifeLevel)
 				return null;
-			String szImageName = String.format("0x%08X", resId);
+			String szImageName = resourceKey(resId);
 			Map<String, Bitmap> currentLevelBitmapCache = bitmapCache.get(nImageLifeLevel);
 			if ((retBitmap = currentLevelBitmapCache.get(szImageName)) == null)
 			{
@@ -655,7 +672,7 @@
 				{
 					return;
 				}
-				String szImageName = String.format("0x%08X", resId);
+				String szImageName = resourceKey(resId);
 				Bitmap currBitmap = currentLevelBitmapCache.get(szImageName);
 				if (currBitmap != null)
 				{
